In `inferExecutionContextForExtraction`, all eight visitor callbacks repeat the same steps: test whether the hit lies inside the fragment, then widen the result. The offset comparison behind that test is also written out twice. The two versions disagree about the file: the one for `PsiElement` takes a file but compares it with itself, so it suggests a filter that does not exist. State the containment rule and the widening step once each, and drop the meaningless comparison, so that a later change to the rule cannot miss a copy. The inferred execution context must stay the same for every fragment.

The function collects traits in `result`, and each visitor callback does the same two things: it asks `isInsideFragment(file)` about the hit, and if the answer is true it reassigns `result` through one `with*` call. There are eight such callbacks: three for throwing, two for async, one for isolation and two for global actors. Only the `with*` call differs between the passes, yet it sits inside an `if` that is copied every time.

The test itself also exists twice, once as an extension on `PsiElement` and once on `SwiftLogicalBinaryExpression`. Both compare `textRange.startOffset` with `fragmentStart` and `textRange.endOffset` with `fragmentEnd`. If someone adjusts the edges in one version, ordinary expressions and logical expressions start to follow different rules, and nothing in the code would point that out.

The `PsiElement` version has a second problem. Its body begins with `file == file`, where both sides are the function's own parameter, so the comparison is always true. A reader can easily take it for a file filter, because the logical version really does compare `containingPsiElement.containingFile` with `file`. The parameter therefore has no effect on the answer for a `PsiElement`, although every callback has to pass it.

I have to decide whether to remove that comparison or turn it into a real one. Comparing `containingFile` with `file` would probably never matter, since the visitors are started on `scope` and `file` is the file of `scope`. Still, it could change the answer if a visitor ever reports an element from another file, and that would be a change of behaviour inside a cleanup. Removing it keeps exactly what happens today, and the comment already says that containment is checked on offsets alone. For logical expressions I keep the file comparison, because there it is a real condition.

The shared rule becomes one local function, `isInsideFragment`, which takes a start and an end offset. I pass plain `Int` values because both kinds of hit already give up their offsets through `textRange`, so no common supertype is needed. Building a `TextRange` for the fragment and calling its own containment method is tempting. However, that class expects a start no greater than its end, whereas the present comparisons simply answer false for a reversed span, so I stay with the comparisons.

On top of it go two overloads of `widenIfInside`, one for `PsiElement` and one for `SwiftLogicalBinaryExpression`. Each takes the hit and a function from `SwiftExecutionContext` to `SwiftExecutionContext`, and applies that function to the current `result` only when the hit is inside. A callback then reads `widenIfInside(asyncExpression) { it.withAsync() }`, which leaves visible only the part that is specific to that pass. I prefer a lambda to a ready-made context argument, because the lambda must work on the value that `result` has at that moment, and it must not run at all for a hit outside the fragment.

Two inputs show that the outcome holds. Take `fragmentStart` as 10 and `fragmentEnd` as 40. A throw statement at 12..30 passes today because `file == file` is true, 12 >= 10 and 30 <= 40, so `result` becomes `result.withThrows()`. Under the new lines, `isInsideFragment(12, 30)` is true and the lambda produces the same `withThrows()` value. A throw statement at 5..15 fails today because 5 is less than 10. It fails in the new function for the same reason, and `result` is left alone.

The edges stay inclusive, so a hit at exactly 10..40 still counts. For a logical expression, the file comparison still comes before the offsets, and a hit whose containing file differs from `file` is still rejected even at 12..30. The overload is chosen by the declared parameter type of each callback, just as the extension receiver is chosen today, so every hit keeps its own variant of the test.

The order of the passes must not move, because the isolation pass runs only under `!result.isAsync` and that flag comes from the async pass. I change only the body of its callback and leave the condition around it. For global actors, the lambda captures `globalActor` and is called immediately, once per matching expression, so several actors are still combined in visit order. Once no helper takes a file parameter, the `PsiFile` import has no use and goes too; `file` itself stays as an inferred local value, because the logical overload needs it.

A test for this should pin down results and not the helpers, which are local. Useful cases are a throwing expression that fills the fragment exactly, one that starts before it, and a throwing logical expression inside it. I would add a fragment with both async and isolated expressions, which must come out async without the needs-isolation trait, and one with a global actor expression inside and another outside, where only the inner actor may appear.

@@ -8,7 +8,6 @@
 package com.jetbrains.swift.refactoring.extractMethod
 
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiFile
 import com.jetbrains.swift.codeinsight.asyncThrows.SwiftAsyncExpressionVisitor
 import com.jetbrains.swift.codeinsight.asyncThrows.SwiftGlobalActorIsolatedExpressionVisitor
 import com.jetbrains.swift.codeinsight.asyncThrows.SwiftIsolatedExpressionVisitor
@@ -39,40 +38,41 @@
   val fragmentEnd = end.textRange.endOffset
   val file = scope.containingFile
 
-  // Helper extensions to check if element is within fragment
-  fun PsiElement.isInsideFragment(file: PsiFile): Boolean {
-    // Containment is checked on offsets alone, so an element must lie wholly within the span, with
-    // both edges inclusive.
-    return file == file &&
-           textRange.startOffset >= fragmentStart &&
-           textRange.endOffset <= fragmentEnd
+  // A hit must lie wholly within the span, with both edges inclusive.
+  fun isInsideFragment(startOffset: Int, endOffset: Int): Boolean {
+    return startOffset >= fragmentStart && endOffset <= fragmentEnd
+  }
+
+  // Applies widen to the current result if the element is within the fragment. Containment is
+  // checked on offsets alone.
+  fun widenIfInside(element: PsiElement, widen: (SwiftExecutionContext) -> SwiftExecutionContext) {
+    if (isInsideFragment(element.textRange.startOffset, element.textRange.endOffset)) {
+      result = widen(result)
+    }
   }
 
   // Logical binary expressions are not PsiElements themselves, so their file is reached through
   // containingPsiElement before the same offset test.
-  fun SwiftLogicalBinaryExpression.isInsideFragment(file: PsiFile): Boolean {
-    return this.containingPsiElement.containingFile == file && textRange.startOffset >= fragmentStart && textRange.endOffset <= fragmentEnd
+  fun widenIfInside(expression: SwiftLogicalBinaryExpression, widen: (SwiftExecutionContext) -> SwiftExecutionContext) {
+    if (expression.containingPsiElement.containingFile == file &&
+        isInsideFragment(expression.textRange.startOffset, expression.textRange.endOffset)) {
+      result = widen(result)
+    }
   }
 
   // A throw statement, a throwing expression or a throwing logical expression inside the fragment
   // each marks the result as throwing.
   object : SwiftThrowingExpressionVisitor() {
     override fun visit(throwStatement: SwiftThrowStatement) {
-      if (throwStatement.isInsideFragment(file)) {
-        result = result.withThrows()
-      }
+      widenIfInside(throwStatement) { it.withThrows() }
     }
 
     override fun visit(throwingExpression: SwiftExpression) {
-      if (throwingExpression.isInsideFragment(file)) {
-        result = result.withThrows()
-      }
+      widenIfInside(throwingExpression) { it.withThrows() }
     }
 
     override fun visit(throwingExpression: SwiftLogicalBinaryExpression) {
-      if (throwingExpression.isInsideFragment(file)) {
-        result = result.withThrows()
-      }
+      widenIfInside(throwingExpression) { it.withThrows() }
     }
   }.process(scope)
 
@@ -80,15 +80,11 @@
   // flag.
   object : SwiftAsyncExpressionVisitor() {
     override fun visit(asyncExpression: SwiftExpression) {
-      if (asyncExpression.isInsideFragment(file)) {
-        result = result.withAsync()
-      }
+      widenIfInside(asyncExpression) { it.withAsync() }
     }
 
     override fun visit(asyncExpression: SwiftLogicalBinaryExpression) {
-      if (asyncExpression.isInsideFragment(file)) {
-        result = result.withAsync()
-      }
+      widenIfInside(asyncExpression) { it.withAsync() }
     }
   }.process(scope)
 
@@ -97,9 +93,7 @@
   if (!result.isAsync) {
     object : SwiftIsolatedExpressionVisitor() {
       override fun visit(isolatedExpression: SwiftExpression) {
-        if (isolatedExpression.isInsideFragment(file)) {
-          result = result.withNeedsIsolation()
-        }
+        widenIfInside(isolatedExpression) { it.withNeedsIsolation() }
       }
     }.process(scope)
   }
@@ -108,15 +102,11 @@
   // different actors combine depends on that method.
   object : SwiftGlobalActorIsolatedExpressionVisitor() {
     override fun visit(expression: SwiftExpression, globalActor: SwiftActorSymbol) {
-      if (expression.isInsideFragment(file)) {
-        result = result.withGlobalActor(globalActor)
-      }
+      widenIfInside(expression) { it.withGlobalActor(globalActor) }
     }
 
     override fun visit(expression: SwiftLogicalBinaryExpression, globalActor: SwiftActorSymbol) {
-      if (expression.isInsideFragment(file)) {
-        result = result.withGlobalActor(globalActor)
-      }
+      widenIfInside(expression) { it.withGlobalActor(globalActor) }
     }
   }.process(scope)
 
